When a tax detail row fails to build, the adapter gives almost nothing to go on. A layout that lacks one of the expected text views, a reused row carrying the wrong tag, a position past the end of the list or a null detail list all end in a bare NullPointerException, ClassCastException or index exception. None of these says which field, position or list size was involved. There is also no way to see what values were bound to a row. The adapter should log enough to pin these failures down. It should also offer optional per-row tracing, and its behaviour and results should stay exactly as they are.

The adapter stores the list it is given, and it answers getCount, getItem and getDetail straight from that list. getView inflates the detail row layout when convertView is null. It then looks up five text views by id, casts each to TextView, stores them in a DetailViewHolder and sets that holder as the row's tag. When it reuses a view, it casts the tag back to DetailViewHolder. In both cases it then writes the name, the amount followed by 元, the two dates and the code into the text views. BankVoucherAdapter drives this with a null convertView for each index from 0 to getCount() - 1, so every call there takes the inflate path.

Every failure in this path is silent until it throws, and then it throws far from the cause. Suppose the layout loses one of the five ids. findViewById returns null, the cast lets it through, and the NullPointerException comes later at a setText line. Nothing names the field. A reused view whose tag is not a DetailViewHolder gives a ClassCastException, and a null tag gives a NullPointerException, again with no position. A null list passed to the constructor only fails later in getCount, as the field comment already warns. A bad position reaches ArrayList.get and throws there, and the adapter adds nothing to that message.

I want each of these cases to leave a log line that names the actual culprit. I also want to keep every exception type, every return value and every rendered string as it is. The logging sits next to the existing statements and does not replace them. After a warning, the code still calls details.get, still performs the casts and still dereferences the list. I use android.util.Log with a private TAG constant, "TaxDetailAdapter". Its 16 characters stay under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the five findViewById calls, I could add a null check after each one. That would mean five nearly identical blocks. A small private helper, findText, is the better fit. It takes the row, the id and a field label, logs an error when the view is missing or is not a TextView, and then returns the same cast the inline code did. This keeps the inflate branch about as short as it is now, and it makes the error message carry the field name and the id in hex. The helper keeps the cast semantics: a null still comes back as null, and a wrong type still throws ClassCastException at the cast.

For the reuse branch, I read the tag once and log an error naming the position and the tag's class when it is not a DetailViewHolder. I log "null" as the class name when the tag is null. The existing cast line follows unchanged, so the failure happens exactly where it did before. In getDetail I log the position and size when the position falls outside 0 to size - 1, and then call details.get as before. The check skips a null list, so a null list still fails with the same NullPointerException from details.get. In the constructor I log a warning when the list is null, because that is the moment the mistake is made. The comment about getCount throwing stays true.

Tracing what each row shows is useful when an amount or a date looks wrong on screen. It is too chatty to emit by default. The constructor's size report, the inflate notice and the per-row binding dump are therefore gated on Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level on the device. The binding dump builds its message by string concatenation of the getters' results. That works whatever type getAmount returns, and I avoid comparing anything to null whose type I am not sure of. A null element in the list would make item.getName() throw in any case. I log that case as an error with the position before the first dereference, so the NullPointerException that follows is easy to attribute.

Two examples. With a list of two items, getDetail(3) currently throws IndexOutOfBoundsException with nothing else in the log. With the new code, it first logs "getDetail position 3 out of range, size 2" and then throws the same exception. With a row layout that lacks the id qsfhj_djpz_item_in_tv_rqq, getView(0, null, null) currently dies at the startDateText setText call with an anonymous NullPointerException. Now findText logs that the row layout has no view for startDateText, giving the id in hex, and the same NullPointerException follows. On the normal path, an item whose amount is 12.5 still shows "12.5元". With debug logging enabled, it also produces one line listing the name, amount, dates and code for that position.

Nothing outside the file has to change. BankVoucherAdapter's loop still gets the same inflated views, and the public surface is identical. That surface is the constructor, getDetail, getCount, getItem, getItemId and getView. Only a private constant and a private helper are new.

A test should check four things. An out-of-range getDetail still throws IndexOutOfBoundsException. A null list still makes getCount throw NullPointerException. getView on a valid item still yields the same text in all five views, including the 元 suffix. A layout or tag mismatch still raises the same exception type as before. Where the test can capture Log output, for example under Robolectric's ShadowLog, it should also check that the error lines name the field or the position and size.

@@ -7,6 +7,7 @@
 package com.norsaren.mobiltax.main.home.jiaoshuif.qianjiaoshuifei;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import platform.window.activity.bean.TaxItem;
 
 public class TaxDetailAdapter extends BaseAdapter {
+    private static final String TAG = "TaxDetailAdapter";
     Context context;
     /**
      * The constructor replaces this empty list with the one passed in, so a null argument makes
@@ -30,9 +32,17 @@
     public TaxDetailAdapter(Context context, ArrayList<TaxItem> details){
         this.context = context;
         this.details = details;
+        if (details == null) {
+            Log.w(TAG, "TaxDetailAdapter created with a null detail list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TaxDetailAdapter created with " + details.size() + " detail(s)");
+        }
     }
 
     public TaxItem getDetail(int position) {
+        if (details != null && (position < 0 || position >= details.size())) {
+            Log.e(TAG, "getDetail position " + position + " out of range, size " + details.size());
+        }
         return details.get(position);
     }
 
@@ -59,14 +69,28 @@
         TaxItem item = getDetail( i);
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.shixbl_qianjsfhj_djpz_listview_item_in,null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.qsfhj_djpz_item_in_tv_zspmmc);
-            holder.amountText = (TextView)convertView.findViewById(R.id.qsfhj_djpz_item_in_tv_je);
-            holder.startDateText = (TextView)convertView.findViewById(R.id.qsfhj_djpz_item_in_tv_rqq);
-            holder.endDateText = (TextView)convertView.findViewById(R.id.qsfhj_djpz_item_in_tv_rqz);
-            holder.taxTypeText = (TextView)convertView.findViewById(R.id.qsfhj_djpz_item_in_tv_zl);
+            holder.nameText = findText(convertView, R.id.qsfhj_djpz_item_in_tv_zspmmc, "nameText");
+            holder.amountText = findText(convertView, R.id.qsfhj_djpz_item_in_tv_je, "amountText");
+            holder.startDateText = findText(convertView, R.id.qsfhj_djpz_item_in_tv_rqq, "startDateText");
+            holder.endDateText = findText(convertView, R.id.qsfhj_djpz_item_in_tv_rqz, "endDateText");
+            holder.taxTypeText = findText(convertView, R.id.qsfhj_djpz_item_in_tv_zl, "taxTypeText");
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView inflated a new row for position " + i);
+            }
         }else{
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DetailViewHolder)) {
+                Log.e(TAG, "getView position " + i + " got a reused view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a DetailViewHolder");
+            }
             holder =(DetailViewHolder) convertView.getTag();
+        }
+        if (item == null) {
+            Log.e(TAG, "getView position " + i + " has a null TaxItem");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + i + ": name=" + item.getName() + ", amount=" + item.getAmount()
+                    + ", start=" + item.getStartDate() + ", end=" + item.getEndDate() + ", code=" + item.getCode());
         }
         holder.nameText.setText(item.getName());
         // The amount is followed by 元, so an amount of 12.5 shows as 12.5元.
@@ -77,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view in a freshly inflated row and logs which field is missing or of the
+     * wrong type. The result is cast just as the inline lookups did, so failures stay the same.
+     */
+    private TextView findText(View row, int id, String field) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view for " + field + " (id 0x" + Integer.toHexString(id) + ")");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "Row view for " + field + " (id 0x" + Integer.toHexString(id) + ") is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     class DetailViewHolder{
         TextView nameText;
         TextView amountText;
